Calls to executeService can loop forever. If the ORB keeps asking for a remarshal, or if the object counts as local but no servant can be had in process, the stub goes back around its loop with no limit, so the calling thread spins and never returns. A call should instead give up after a small, fixed number of tries and fail with a RemoteException, the same kind of failure the caller already gets for ORB errors. Calls that succeed within a few tries should behave exactly as they do now.

Today executeService is one `while(true)` loop. Each turn asks `Util.isLocal(this)` which path to take. On the remote path it marshals `data` with `Util.writeAbstractObject` and `serviceName` with `write_value`, calls `_invoke`, and reads the reply. A `RemarshalException` from the ORB lands on a bare `continue`, and the `finally` releases the reply before the next turn. On the local path it calls `_servant_preinvoke`. When that returns null, the `if(servantObject != null)` block is simply skipped, and the loop comes round again at once. Neither way out of a turn has any limit.

That is the weakness. An ORB that keeps answering with remarshal requests, for example through a forwarding loop, keeps the caller resending for ever. A colocated object whose servant can't be obtained is worse. `Util.isLocal` keeps saying true, `_servant_preinvoke` keeps returning null, and the thread busy-spins on those two calls with no delay and no exit. The caller sees a hang, not an error. Nothing above the stub can interrupt it, because the only ways out of the loop are a result or an exception.

I want each call to count its turns and stop after a fixed number. When it stops, it should fail in a way callers already handle. The remote path turns every ORB failure into a RemoteException through `Util.mapSystemException`. So when the stub gives up, I build an `org.omg.CORBA.TRANSIENT` with minor code 0 and `CompletionStatus.COMPLETED_NO`, and pass it through that same mapping. The message says how many attempts were made and why the last one didn't finish. TRANSIENT is the natural choice: it means the request could not be delivered this time and may work later, and COMPLETED_NO is true because no servant ran the call. The outer `catch (Throwable undeclared)` with `sneakyThrow` already lets the checked RemoteException escape a method that only declares X3SException, just as it does for mapped system exceptions today.

I set the limit to a constant `MAX_ATTEMPTS` of 10. That counts every turn, the first one included, so one call gets at most nine retries. A few location forwards or one brief servant gap fit easily inside it. I keep it a plain constant, not a system property, because the stub has no settings today and the task asks for a bound, not a tuning knob.

To keep the counting readable I also split the loop body. The remote attempt becomes its own method, `invokeRemote`. It keeps the nested try exactly as it is now: the inner try catches `ApplicationException`, the outer one maps `SystemException`, and the `finally` calls `_releaseReply(in)`. The nesting matters. A `SystemException` raised while the repository id is being read inside the `ApplicationException` handler is still caught by the outer try and mapped. Flattening the two into one try would lose that. The new method declares `RemarshalException` and lets it through instead of swallowing it. The `finally` still runs first, so the reply is released before the loop counts the retry.

The local attempt becomes `invokeLocal`. It takes the `ServantObject` that is already known to be non-null. It copies the argument and the result with `Util.copyObject`, copies any thrown exception too, rethrows a copied X3SException as itself and anything else through `Util.wrapException`, and always calls `_servant_postinvoke`. That is the same code as today, moved. executeService keeps the `_servant_preinvoke` call and the null check, because a null servant is one of the two cases it has to count.

The loop becomes `for(int attempt = 1; ; attempt++)`. After a caught remarshal, or after a null servant, it calls `checkRetry(attempt, reason)`. That helper throws once `attempt >= MAX_ATTEMPTS` and otherwise returns, so the loop goes round again. One counter covers both causes. A call can switch between paths from one turn to the next if `Util.isLocal` changes its answer, and I want the bound to hold for the call as a whole rather than separately for each path. The counter is local, so every call starts again at 1.

Two examples. First, a remote call whose first `_invoke` raises RemarshalException and whose second returns a value. Today that takes two turns and returns the value. With the new lines, attempt 1 is caught, `checkRetry(1, ...)` sees 1 below 10 and returns, and attempt 2 returns the value. Same result, same number of requests. Second, a colocated object whose `_servant_preinvoke` always returns null. Today the call never returns. With the new lines, attempts 1 to 9 pass `checkRetry`, and attempt 10 throws. The caller gets a RemoteException built from a TRANSIENT whose message says executeService gave up after 10 attempts because no local servant was available.

One change a caller can notice is intended: a call that needs more than ten turns now fails instead of continuing. For remarshals that means a chain of more than nine forwards in one call. I think that is far beyond anything legitimate. The JDK's mapping probably turns TRANSIENT into a plain RemoteException and keeps the system exception as its detail, but I would still check that on the ORB the program runs with. The success path, the X3SException repository-id check, the UnexpectedException for other ids, and the copying on the local path all behave as before.

The imports grow by `java.rmi.RemoteException`, which the helpers now declare, and by `org.omg.CORBA.CompletionStatus` and `org.omg.CORBA.TRANSIENT`. `_ids`, `_type_ids`, `loadClass` and the public signature of executeService stay as they are, so the tests that narrow to this stub still compile and still get a served call. The header comment currently says a remarshal request or a null servant just sends control back around the loop, which will no longer be the whole story, so I add the limit there. The comment in the `finally` about retries moves into `invokeRemote` and is reworded, because the retry now happens in the caller after the reply has been released.

A test should pin down both the bound and the unchanged cases. It should fake a delegate whose `is_local` stays true and whose `servant_preinvoke` always returns null, and assert that executeService ends with a RemoteException instead of hanging, after exactly ten preinvoke calls. It should fake a remote delegate that throws RemarshalException once and then answers, and assert that the result arrives and `_releaseReply` ran for both attempts. The existing served-call tests on client and server should keep passing untouched.

I considered falling back to the remote path when the local servant is missing, instead of counting. That would send a request through the ORB for an object it has just said is colocated. Whether that works depends on the ORB's colocation handling, and it would change how these calls travel. Bounding the loop fixes the hang without taking on that risk.

@@ -3,7 +3,9 @@
  * either through the ORB or straight to a servant in the same process. Each turn of the loop
  * checks Util.isLocal: remotely it marshals the data and service name, invokes, and reads the
  * result; locally it borrows the servant and passes copies in and out. A remarshal request or a
- * null servant sends control back around the loop. Application exceptions with the X3SException
+ * null servant sends control back around the loop, but only up to a fixed number of attempts per
+ * call, after which the call fails as a TRANSIENT system exception mapped to a RemoteException.
+ * Application exceptions with the X3SException
  * repository id are rethrown as such, and other failures are mapped or wrapped.
  */
 package com.garlaria.x3s.x3sejb.stateless;
@@ -12,12 +14,15 @@
 import com.garlaria.x3s.x3scommon.X3SDataImmutableIF;
 
 import java.rmi.Remote;
+import java.rmi.RemoteException;
 import java.rmi.UnexpectedException;
 
 import javax.rmi.CORBA.Stub;
 import javax.rmi.CORBA.Util;
 
+import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.SystemException;
+import org.omg.CORBA.TRANSIENT;
 import org.omg.CORBA.portable.ApplicationException;
 import org.omg.CORBA.portable.RemarshalException;
 import org.omg.CORBA.portable.ServantObject;
@@ -29,6 +34,12 @@
     * Repository ids the ORB reads through _ids to match this stub to the remote object's type.
     */
    private static final String[] _type_ids = new String[]{"RMI:com.garlaria.x3s.x3sejb.stateless.X3SEJBStatelessRemoteIF:0000000000000000"};
+
+   /**
+    * Upper bound on the turns executeService makes for one call, the first one included; each
+    * remarshal request or missing local servant uses up one turn.
+    */
+   private static final int MAX_ATTEMPTS = 10;
 
    public String[] _ids() {
       return _type_ids;
@@ -48,66 +59,22 @@
 
    public X3SDataImmutableIF executeService(X3SDataImmutableIF data, String serviceName) throws X3SException {
       try {
-         while(true) {
+         for(int attempt = 1; ; attempt++) {
             if(!Util.isLocal(this)) {
-               InputStream in = null;
-
                try {
-                  try {
-                     OutputStream out = (OutputStream)this._request("executeService", true);
-                     // The write order, data as an abstract object and then serviceName as a
-                     // value, has to match the order the server reads them.
-                     Util.writeAbstractObject(out, data);
-                     out.write_value(serviceName);
-                     in = (InputStream)this._invoke(out);
-                     // Reading an abstract interface lets the result arrive either as an object
-                     // reference or as a value.
-                     return (X3SDataImmutableIF)in.read_abstract_interface();
-                  } catch (ApplicationException ex) {
-                     in = (InputStream)ex.getInputStream();
-                     // A user exception reply begins with its repository id; any id other than the
-                     // X3SException one becomes an UnexpectedException naming it.
-                     String exceptionId = in.read_string();
-                     if(exceptionId.equals("IDL:com/garlaria/x3s/exceptions/X3SEx:1.0")) {
-                        throw (X3SException)in.read_value();
-                     } else {
-                        throw new UnexpectedException(exceptionId);
-                     }
-                  } catch (RemarshalException ex) {
-                     // the ORB asks for the request to be sent again
-                     continue;
-                  }
-               } catch (SystemException ex) {
-                  throw Util.mapSystemException(ex);
-               } finally {
-                  // Also runs before each retry on remarshal, so every reply stream is released,
-                  // and in may still be null here.
-                  this._releaseReply(in);
+                  return this.invokeRemote(data, serviceName);
+               } catch (RemarshalException ex) {
+                  // the ORB asks for the request to be sent again
+                  checkRetry(attempt, "remarshal requested");
                }
             } else {
                // Returns null when the ORB can't serve the call in process.
                ServantObject servantObject = this._servant_preinvoke("executeService", loadClass("com.garlaria.x3s.x3sejb.stateless.X3SEJBStatelessRemoteIF"));
+               if(servantObject != null) {
+                  return this.invokeLocal(servantObject, data, serviceName);
+               }
                // no local servant available: try again from the start
-               if(servantObject != null) {
-                  try {
-                     // Copying the argument and the result gives the same isolation a remote call
-                     // would, so caller and servant share no objects.
-                     X3SDataImmutableIF dataCopy = (X3SDataImmutableIF)Util.copyObject(data, this._orb());
-                     return (X3SDataImmutableIF)Util.copyObject(((X3SEJBStatelessRemoteIF)servantObject.servant).executeService(dataCopy, serviceName), this._orb());
-                  } catch (Throwable ex) {
-                     // The exception is copied as well, so the caller never gets the servant's own
-                     // instance.
-                     Object exCopy = Util.copyObject(ex, this._orb());
-                     if(exCopy instanceof X3SException) {
-                        throw (X3SException)exCopy;
-                     } else {
-                        throw Util.wrapException((Throwable)exCopy);
-                     }
-                  } finally {
-                     // Runs after success or failure, pairing with _servant_preinvoke.
-                     this._servant_postinvoke(servantObject);
-                  }
-               }
+               checkRetry(attempt, "no local servant available");
             }
          }
       } catch (Throwable undeclared) {
@@ -117,6 +84,79 @@
       }
    }
 
+   /**
+    * One remote attempt: marshals the arguments, invokes and reads the result. A remarshal
+    * request is passed on to the caller so that executeService can count it.
+    */
+   private X3SDataImmutableIF invokeRemote(X3SDataImmutableIF data, String serviceName) throws RemarshalException, X3SException, RemoteException {
+      InputStream in = null;
+
+      try {
+         try {
+            OutputStream out = (OutputStream)this._request("executeService", true);
+            // The write order, data as an abstract object and then serviceName as a
+            // value, has to match the order the server reads them.
+            Util.writeAbstractObject(out, data);
+            out.write_value(serviceName);
+            in = (InputStream)this._invoke(out);
+            // Reading an abstract interface lets the result arrive either as an object
+            // reference or as a value.
+            return (X3SDataImmutableIF)in.read_abstract_interface();
+         } catch (ApplicationException ex) {
+            in = (InputStream)ex.getInputStream();
+            // A user exception reply begins with its repository id; any id other than the
+            // X3SException one becomes an UnexpectedException naming it.
+            String exceptionId = in.read_string();
+            if(exceptionId.equals("IDL:com/garlaria/x3s/exceptions/X3SEx:1.0")) {
+               throw (X3SException)in.read_value();
+            } else {
+               throw new UnexpectedException(exceptionId);
+            }
+         }
+      } catch (SystemException ex) {
+         throw Util.mapSystemException(ex);
+      } finally {
+         // Also runs before a remarshal request reaches the caller, so every reply stream is
+         // released, and in may still be null here.
+         this._releaseReply(in);
+      }
+   }
+
+   /**
+    * One in-process call on a servant obtained from _servant_preinvoke, which is always handed
+    * back through _servant_postinvoke.
+    */
+   private X3SDataImmutableIF invokeLocal(ServantObject servantObject, X3SDataImmutableIF data, String serviceName) throws X3SException, RemoteException {
+      try {
+         // Copying the argument and the result gives the same isolation a remote call
+         // would, so caller and servant share no objects.
+         X3SDataImmutableIF dataCopy = (X3SDataImmutableIF)Util.copyObject(data, this._orb());
+         return (X3SDataImmutableIF)Util.copyObject(((X3SEJBStatelessRemoteIF)servantObject.servant).executeService(dataCopy, serviceName), this._orb());
+      } catch (Throwable ex) {
+         // The exception is copied as well, so the caller never gets the servant's own
+         // instance.
+         Object exCopy = Util.copyObject(ex, this._orb());
+         if(exCopy instanceof X3SException) {
+            throw (X3SException)exCopy;
+         } else {
+            throw Util.wrapException((Throwable)exCopy);
+         }
+      } finally {
+         // Runs after success or failure, pairing with _servant_preinvoke.
+         this._servant_postinvoke(servantObject);
+      }
+   }
+
+   /**
+    * Gives up once attempt has reached MAX_ATTEMPTS; the TRANSIENT goes through the same mapping
+    * as a system exception raised by the ORB.
+    */
+   private static void checkRetry(int attempt, String reason) throws RemoteException {
+      if(attempt >= MAX_ATTEMPTS) {
+         throw Util.mapSystemException(new TRANSIENT("executeService gave up after " + attempt + " attempts: " + reason, 0, CompletionStatus.COMPLETED_NO));
+      }
+   }
+
    // rethrows any throwable, checked or not, without declaring it
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
